The unregister step does two jobs in one long block. It turns failures into a failed task, and it keeps the helper's map of transports, holding a lock while it removes a transport and sends the removal request. That makes it hard to see which steps can fail the task and what runs under the lock. The map work should stand apart from the task handling. Callers must see no change: the same request, lock scope and outcomes.

Today `unregisterListener` casts the client and builds the `FusedLocationProviderClient$8` callback. Then, inside one try block, it reads the listener key and the helper `locationClientImpl.b`, calls `a.a()`, checks the key for null, and locks on `e`. Under that lock it removes the transport, calls its `b()`, and sends `LocationRequestUpdateData.a(transport, callback)`. The catch turns any `RuntimeException` into `setException`. The task plumbing and the map bookkeeping sit in one block, so a reader has to trace which lines belong to which job. Local variables such as `listenerKey` and `locationClientHelper` exist only to feed the `a.a()` call, the null check and the synchronized block.

I want to move the bookkeeping into a private static method, `unregisterTransport`. It takes the helper, the key and the callback. It holds the `a.a()` call, the null check and the whole synchronized block, unchanged in order and content. `unregisterListener` keeps the cast, the callback and the try/catch. Its try shrinks to a single call. The method is static because it needs nothing from the instance once the key is passed in, which makes plain that it works only on its arguments.

I considered also sending the removal request after leaving the lock, so the lock covers only the map. That would change the locking, which is behaviour rather than structure, so the send stays inside the synchronized block. I also keep the cast outside the try. Moving it inside would turn a `ClassCastException` into a failed task instead of letting it propagate as it does today. Reading `locationClientImpl.b` and calling `getListenerKey()` now happen as arguments inside the try, just as they did before.

Edge cases all keep their outcome. With a null key, `a.a()` still runs first. `checkNotNull` then throws `NullPointerException` with "Invalid null listener key", and that escapes the helper into the catch, so the task fails with it as before. The comment about the null key now says the caller's catch handles it, since the catch no longer sits in the same method. With a key that has no entry in `e`, `remove` returns null, nothing is sent, and the task is not completed here, as today. If `b()` or the send throws, the exception passes through the helper to the same catch. The catch comment about the check, the lookup and the send stays accurate.

Two examples. Take a key K stored with transport T. Today T is removed from `e`, `T.b()` runs, and the request built from T and the callback is sent under the lock. After the change the same happens in the same order inside `unregisterTransport`. Take a null key. Today and afterwards the result is `a.a()`, then `NullPointerException`, then `setException` on the task. Callers elsewhere build the class with `new FusedLocationProviderClient$4(holder.getListenerKey())`, and the constructor is untouched.

A test should pin three things. A stored key leads to exactly one removal request and an emptied map entry. An unknown key sends nothing. A null key fails the task with the "Invalid null listener key" message. No other part of the file needs to change, and no imports are added or dropped.

@@ -22,6 +22,29 @@
     super(listenerKey);
   }
 
+  /**
+   * Removes the transport stored under listenerKey from the helper's map e. If one was stored, its
+   * b() is called and a removal request that reports back through callback is sent.
+   */
+  private static void unregisterTransport(
+      LocationClientHelper locationClientHelper,
+      ListenerHolder$ListenerKey<LocationCallback> listenerKey,
+      FusedLocationProviderClient$8 callback) {
+    locationClientHelper.a.a();
+    // This runs after a.a(); a null key throws NullPointerException, which the caller's catch turns
+    // into a failed task.
+    Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+    synchronized (locationClientHelper.e) {
+      LocationClientHelper$CallbackTransport transport = locationClientHelper.e.remove(listenerKey);
+      // Only a stored transport leads to a request; a key with no entry in the map sends
+      // nothing.
+      if (transport != null) {
+        transport.b();
+        locationClientHelper.a.b().a(LocationRequestUpdateData.a(transport, callback));
+      }
+    }
+  }
+
   @Override // com.google.android.gms.common.api.internal.UnregisterListenerMethod
   @SuppressViolation
   protected final void unregisterListener(Api$AnyClient client, TaskCompletionSource taskCompletionSource) {
@@ -30,21 +53,7 @@
     // otherwise.
     FusedLocationProviderClient$8 callback = new FusedLocationProviderClient$8(taskCompletionSource);
     try {
-      ListenerHolder$ListenerKey<LocationCallback> listenerKey = getListenerKey();
-      LocationClientHelper locationClientHelper = locationClientImpl.b;
-      locationClientHelper.a.a();
-      // This runs after a.a(); a null key throws NullPointerException, which the catch below turns
-      // into a failed task.
-      Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
-      synchronized (locationClientHelper.e) {
-        LocationClientHelper$CallbackTransport transport = locationClientHelper.e.remove(listenerKey);
-        // Only a stored transport leads to a request; a key with no entry in the map sends
-        // nothing.
-        if (transport != null) {
-          transport.b();
-          locationClientHelper.a.b().a(LocationRequestUpdateData.a(transport, callback));
-        }
-      }
+      unregisterTransport(locationClientImpl.b, getListenerKey(), callback);
     } catch (RuntimeException e) {
       // A runtime failure in the check, the lookup or the send fails the task instead of leaving
       // this method.
